The date field accepts values it should reject, in both directions. When reading, impossible values such as month 13 or February 30 are silently rolled over into a neighbouring real date. The all-zero value that many dBASE writers use for an empty date becomes a meaningless date before year 1. When writing, dates before year 1 AD are stored as if they were AD years. The output can also depend on the machine's default locale. Reading and writing should be strict, portable and round-trip safe, with zero-filled fields read as null.

The field keeps one SimpleDateFormat built with the pattern "yyyyMMdd" and set to the GMT zone. It uses that one formatter for writing in putValue and for reading in getValue. The comment in getValue says it outright: the parse is lenient, because SimpleDateFormat is lenient by default and nothing here turns that off. A lenient calendar does not reject out-of-range fields. It normalises them. So a record holding "20230230" comes back as the second of March 2023, and "20231301" comes back as the first of January 2024. The caller cannot tell that the stored bytes were corrupt or came from a careless writer.

The all-zero field is worse. Many dBASE producers write "00000000" for a date they do not know. The lenient parse takes year 0, which it treats as 1 BC, then month 0 and day 0, which step further back. The result is a Date before year 1 AD. That is not an error and not a null. It is a plausible-looking object that means nothing. Right now only a field of spaces becomes a DbfNullValue, and even that happens only in the ParseException branch, after the parse has already failed.

Writing has a matching hole. The "yyyy" pattern prints the year of the era, not a signed year. A Date in 50 BC is therefore written as "00500101". It reads back as 50 AD, which is silent corruption across a round trip. A year past 9999 formats to more than eight characters. checkOverflow probably already catches that and returns VALUE_OVERFLOW, but nothing makes the rule explicit. The formatter is also built with the default locale. Under a locale whose default calendar is not Gregorian, or whose digits are not ASCII, the same Date can come out as a different eight-character string. The comment about the fixed GMT zone already argues for consistency across machines, and the locale defeats it.

I want one coherent notion of a valid dBASE date. It is eight ASCII digits that name a real Gregorian day in GMT with a year from 1 to 9999. A field of spaces, or a field of eight zeros, means null. Everything else read from disk is an error, and everything outside that range given for writing is refused.

On the reading side I make the formatter non-lenient in the constructor. That alone turns "20230230" into a parse failure. I do not rely on the formatter for everything, though. SimpleDateFormat's number parsing can accept things like a leading sign, and parse(String) ignores text that follows a successful match. So before parsing I check that every character is an ASCII digit. Then I parse with a ParsePosition and require both a non-null result and that the whole string was consumed. With ParsePosition there is no ParseException any more, so that import goes and java.text.ParsePosition comes in.

I move the null checks ahead of the parse. A field of spaces or a field of zeros returns a new DbfNullValue before any parsing happens. For spaces this gives the same result as today, just without going through a failed parse first. For zeros it is the new behaviour. Eight zeros can never be a valid date under strict rules anyway, because year 0 does not exist in the Gregorian YEAR field. So treating the value as null takes nothing away from real data. Partly blank fields such as "2023    " fail the digit check and throw DbfFieldValueException, which is what they do today through the ParseException branch.

On the writing side I add a GregorianCalendar in GMT as a field, next to the formatter. Before formatting a Date, putValue asks whether its era is AD and its year lies between the new MIN_YEAR and MAX_YEAR constants, 1 and 9999. If not, it returns DbfField.VALUE_OVERFLOW. I chose that return code over throwing because the method's contract already reports "this value does not fit the field" through it. A year past 9999 probably already ends up there through checkOverflow, so callers that handle overflow need nothing new. The BC case moves from silent corruption to a reported failure. I update the putValue documentation to say so.

I keep the range calendar separate from the formatter's own calendar. Sharing one would work, since format sets the time before using it. But it would couple two jobs to one mutable object for no gain. Both use GMT and the Gregorian rules, so they agree on which year a given instant falls in. I build the formatter with Locale.US and the calendar with the same locale. That makes the year and the digits independent of the machine's default locale, which is the same reason the GMT zone was pinned. On a machine with an ordinary Gregorian, ASCII-digit locale the written bytes are unchanged. For example, new Date(0) still becomes "19700101", and the default value from getDefaultValue still round-trips.

I considered a few other routes. One is to keep the lenient parse and compare the parsed Date back against the string by formatting it again. That works, but it is an indirect way of saying "non-lenient", and it still lets the all-zero case through as an error rather than a null. Another is to drop SimpleDateFormat and hand-parse the digits into a calendar. That would duplicate what the non-lenient formatter already does correctly. Wrapping access in synchronization for thread safety is a separate concern, so I leave it alone. The formatter was already shared state and the new calendar simply follows the same pattern.

Some cases need care. A Date near midnight in a local zone belongs to the GMT day, and both the range check and the formatter use GMT, so they agree on the year. The Gregorian cutover in 1582 is the default for both GregorianCalendar and the formatter's calendar, so a date written in that period reads back consistently. "00000000" is null, but "20230000" is not all zeros. It fails the strict parse and throws, which is right because it is not a real day. mWidth is always 8 here, because setWidth and both constructors force it. The "whole string consumed" check therefore effectively demands all eight digits.

Two examples show the difference. For a record holding "20231301", today getValue returns a Date for the first of January 2024. With the new lines the digit check passes, the strict parse returns null, and DbfFieldValueException is thrown. For "00000000", today the result is a Date before year 1 AD. With the new lines it is a DbfNullValue. Given a Date in 50 BC, putValue today writes "00500101" and returns VALUE_OK. It will now return VALUE_OVERFLOW and leave the record untouched.

The other changes follow from these. The class documentation should state the strict format and the null rule. The getValue return documentation should mention eight zeros alongside spaces. The comment in getValue about leniency is now false and has to go. The constructor comment about the GMT zone grows to cover the locale. The type code, the width of 8, the space padding and the right-alignment offset stay as they are, since saved files rest on them.

A test should pin down several things. A strict read of a valid date, such as "19700101" giving new Date(0), must still work. Month 13, February 30 and a leading minus sign must each throw DbfFieldValueException. Both eight spaces and eight zeros must read as DbfNullValue. putValue must refuse a BC date and a year-10000 date with VALUE_OVERFLOW. And writing new Date(0) with the JVM default locale set to one with a non-Gregorian default calendar must still produce "19700101".

@@ -1,13 +1,19 @@
 package com.esri.aims.sdk.file.shp;
 
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
 DbfDateField is the ESRI SDK version of a dBASE data field that stores dates.
+Dates are read and written strictly as eight ASCII digits, year month day, in
+GMT, so that every stored value names a real calendar day between the years
+1 and 9999.  A field of spaces or of eight zeros is read as a null value.
 */
 public class DbfDateField extends DbfField{
 
@@ -15,6 +21,17 @@
      * Stores dates as eight digits, year month day, in GMT.
      */
     private SimpleDateFormat formatter;
+
+    /**
+     * Gregorian calendar in GMT, used to check that a date can be written in eight digits.
+     */
+    private Calendar calendar;
+
+    /** The earliest year that fits the eight-digit dBASE date. */
+    private static final int MIN_YEAR = 1;
+
+    /** The latest year that fits the eight-digit dBASE date. */
+    private static final int MAX_YEAR = 9999;
 
 /**
 This method is required to instantiate any descendent of DbfField, but may not
@@ -49,7 +66,8 @@
 is returned for a successful write, whereas resource DbfField.VALUE_OVERFLOW is returned for
 a failed write because the object size is larger than the allocated space.  For example, 
 if you allocated three spaces for an integer, but attempted to write 12345, it would 
-indicate an overflow.
+indicate an overflow.  A Date whose GMT year lies outside 1 to 9999 of the Common Era
+also returns DbfField.VALUE_OVERFLOW, because it cannot be stored as eight digits.
 */
 public int putValue(byte[] rec, Object value){
     try {
@@ -60,6 +78,11 @@
             }
             checkUnderflow(rec, nullbyte, 0, ' ');
         } else if (value instanceof Date) {
+            // Years outside 1 to 9999 do not fit four digits; a year before the Common Era
+            // would otherwise be written as its positive year of era.
+            if (!isWritableDate((Date)value)) {
+                return DbfField.VALUE_OVERFLOW;
+            }
             // Formatting in GMT means new Date(0) is written as 19700101 in every time zone.
             byte[] ascii = formatter.format((Date)value).getBytes(mCodepage);
             if (checkOverflow(rec, ascii)) {
@@ -83,7 +106,9 @@
 and converted into a Date object.  
 @param rec is the byte array representing a dbf record.
 @return the value for this field as a Date, or a DbfNullValue if the field
-contains only spaces.
+contains only spaces or only zeros.
+@exception DbfFieldValueException the field holds anything other than eight digits
+that name a real calendar day.
 */
 public Object getValue(byte[] rec){
     String ascii;
@@ -93,17 +118,63 @@
     } catch (UnsupportedEncodingException e) {
         throw new DbfCodePageException();
     }
-    try {
-        // The parse is lenient by default in SimpleDateFormat; a field of only spaces is treated
-        // as null instead of an error.
-        return formatter.parse(ascii);
-    } catch (ParseException e) {
-        if (isSpaces(ascii)) {
-            return new DbfNullValue();
-        } else {
-            throw new DbfFieldValueException();
-        }
-    }
+    // A field of only spaces, or the eight zeros that many dBASE writers use for an
+    // empty date, is treated as null instead of an error.
+    if (isSpaces(ascii) || isZeroDate(ascii)) {
+        return new DbfNullValue();
+    }
+    if (!isDigits(ascii)) {
+        throw new DbfFieldValueException();
+    }
+    // The formatter is strict, so impossible values such as month 13 or February 30 fail
+    // to parse instead of rolling over into a neighbouring date.
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(ascii, position);
+    if (date == null || position.getIndex() != ascii.length()) {
+        throw new DbfFieldValueException();
+    }
+    return date;
+}
+
+/**
+This method checks whether a date can be stored in the eight-digit dBASE form.
+@param date is the date to be written.
+@return true if the GMT year of the date lies between 1 and 9999 of the Common Era.
+*/
+private boolean isWritableDate(Date date){
+    calendar.setTime(date);
+    if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+        return false;
+    }
+    int year = calendar.get(Calendar.YEAR);
+    return year >= MIN_YEAR && year <= MAX_YEAR;
+}
+
+/**
+This method checks whether a field value consists of ASCII digits only.
+@param ascii is the field value read from the record.
+@return true if the value is not empty and every character is a digit 0 to 9.
+*/
+private static boolean isDigits(String ascii){
+    if (ascii.length() == 0) { return false; }
+    for (int i = 0; i < ascii.length(); i++) {
+        char c = ascii.charAt(i);
+        if (c < '0' || c > '9') { return false; }
+    }
+    return true;
+}
+
+/**
+This method checks whether a field value is the all-zero form of an empty date.
+@param ascii is the field value read from the record.
+@return true if the value is not empty and every character is the digit 0.
+*/
+private static boolean isZeroDate(String ascii){
+    if (ascii.length() == 0) { return false; }
+    for (int i = 0; i < ascii.length(); i++) {
+        if (ascii.charAt(i) != '0') { return false; }
+    }
+    return true;
 }
 
 /**
@@ -146,9 +217,13 @@
     mPos = 0;
     mOwner = null;
     mCodepage = null;
-    formatter = new SimpleDateFormat ("yyyyMMdd");
-    // A fixed GMT zone keeps reads and writes consistent across machines.
+    formatter = new SimpleDateFormat ("yyyyMMdd", Locale.US);
+    // A fixed GMT zone keeps reads and writes consistent across machines, and a fixed
+    // locale keeps the Gregorian year and ASCII digits independent of the default locale.
     formatter.setTimeZone(TimeZone.getTimeZone("GMT0"));
-}
-
-}
+    // Reject impossible calendar values instead of rolling them over.
+    formatter.setLenient(false);
+    calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT0"), Locale.US);
+}
+
+}
